Closing the express ad while it is still loading does not stop that load from acting later. When a second showAd follows, the old load's late ready callback can attach a view meant to be dropped. The newer view then replaces it in the container while the ad still counts as visible, so nothing is shown and the first view is never released. A late failure from the old load can also push a newer, still-running load back to idle. Callbacks should only affect the load they belong to.

The express ad keeps its whole life in two integers inherited from the base class, _loadstate and _playstate, plus the _waitplay wish and the _adView reference. _load builds a new UnifiedVivoNativeExpressAd and always hands it the same listener object, expressListener. destroyAd, which closeAd and onAdClose both end in, sets both states to 0 no matter what they were. If a load is still in flight at that moment, nothing records that it was abandoned. The SDK still holds the listener and will still call onAdReady or onAdFailed on it later.

Nothing in the shared listener can tell which load a callback came from. onAdReady only receives the view, and onAdFailed only receives an error. So every callback is applied to whatever state the ad happens to be in when it arrives. This is fine as long as at most one load ever exists. But destroyAd resets _loadstate to 0 even while it is 1, which lets loadAd start a second load while the first one is still out.

Here is a concrete run under the current lines. showAd(300, data) while idle stores 300, sets _waitplay and starts load A, so _loadstate is 1. The caller then calls closeAd: _waitplay becomes false, both states become 0, and conflictShow runs. Next, showAd(500, data) stores 500 and starts load B. Now A's onAdReady arrives. It stores view A in _adView, clears the container, sets _loadstate to 2 and, because _waitplay is true again, calls _show. _show attaches view A at 500 and sets _playstate to 1. Then B's onAdReady arrives. It overwrites _adView with view B and clears the container, which detaches view A without destroying it. It sets _loadstate to 2 and calls _show, which returns at once because _playstate is 1. The screen is empty, the state says the ad is visible, and the next closeAd destroys only view B. View A leaks.

The failure path has its own version of the problem. If A fails after B has started, onAdFailed sets _loadstate to 0 while B is still running. The next showAd then starts load C next to B, and the same double-ready sequence can follow.

onAdClose is exposed too. It clears the container and calls closeAd, and that tears down whatever ad is current. If a view from an earlier load ever reports a close, probably when it is destroyed or dismissed late, it removes and destroys the ad being shown now. It also fires conflictShow a second time.

The fix is to give every load an identity and let each callback check it. I add an int _loadSeq to the class. _load increments it and creates a fresh listener that remembers the value it was created with. destroyAd also increments it, so any load that was in flight when the ad was closed becomes stale right away, even before a newer load starts. A listener is current only while its remembered number equals _loadSeq.

I considered other ways of telling loads apart. The callbacks carry no reference to the UnifiedVivoNativeExpressAd that produced them, so comparing against _ad is impossible. A counter of "loads to drop" on the shared listener would assume callbacks arrive in the order the loads started, and nothing guarantees that. A listener per load that carries its own number is the only option that is exact.

For the listener I use a private inner class named ExpressListener instead of an anonymous class returned from a factory method. The inner class keeps the members at the indentation they have today, so the callback bodies stay as they are. It also gives a natural home for the constructor that takes the number and for a small isStale check. The callbacks still reach TAG, _loadstate, _show, closeAd and showTip through the enclosing instance, exactly as the anonymous class did.

Each callback gets the treatment that fits it. A stale onAdReady destroys the view it was given, because nobody will ever show or destroy it otherwise. It then returns before touching _adView, the container or _loadstate. A stale onAdFailed returns before resetting _loadstate, so a newer load keeps its loading state. A stale onAdClose returns before clearing the container and before closeAd, so it cannot tear down the current ad. onAdClick and onAdShow only log, so they stay unguarded. The log lines at the top of onAdReady stay before the check, and I add a short tip on the stale path so it can be told apart.

The same run under the new lines goes like this. Load A is created with number 1. closeAd moves _loadSeq to 2. Load B is created with number 3. A's onAdReady sees 1 against 3, destroys view A and returns, leaving _loadstate at 1. B's onAdReady is current, so it stores view B, clears the container, sets _loadstate to 2 and calls _show. That attaches view B at 500 and sets _playstate to 1. In the failure variant, A's onAdFailed is simply ignored, B keeps _loadstate at 1, and a showAd in the meantime does not start a third load.

The normal path is untouched. With a single load and no close in between, the listener's number equals _loadSeq and every callback behaves exactly as before. The container clear before marking ready, the 70% scale, the top offset and the conflictClose before attaching all stay. So do the idle reset in destroyAd and its unconditional conflictShow. The comment in _load about setting _loadstate before loadAd also stays true: the number is taken before the SDK object is built, so a callback fired synchronously inside loadAd is already current.

There are a few edge cases. destroyAd on an idle ad now also increments _loadSeq, which is harmless because no listener holds the new value. A real close from the current view calls closeAd, and that makes its own listener stale. So if destroying the view makes the SDK report the close again, the second report is ignored, and conflictShow no longer fires twice for one close. The callbacks probably arrive on the main thread, like the showAd calls, so a plain int is enough without synchronisation. Overflow of the counter is not a practical concern. The factory in AdChannelMgr calls only creator, and creator does not change, so callers see nothing new except that stale loads no longer surface.

A test should pin down the sequence that breaks today, by driving the listeners directly. It should call showAd, closeAd and showAd again. It should then deliver ready on the first load's listener and check that its view is destroyed and not attached. It should then deliver ready on the second and check that exactly that view is in the container at the second offset with _playstate 1. A second case should deliver a failure on the first listener after the second load has started and check that _loadstate is still 1. A third case should check that a close from a stale listener leaves the current view attached.

@@ -45,6 +45,11 @@
      * Top offset from the latest showAd, applied each time the view is attached.
      */
     private int _top = 0;
+    /**
+     * Number of the current load. Every load takes the next number and every destroyAd moves past
+     * it, so callbacks from a load that was closed or replaced can be told apart and ignored.
+     */
+    private int _loadSeq = 0;
 
     /**
      * Width is the full screen width in pixels and height is fixed at 270; every load builds its
@@ -66,7 +71,10 @@
     @Override
     protected void _load() {
         showTip("showexpressad_load");
-        _ad = new UnifiedVivoNativeExpressAd(_context, builder.build(), expressListener);
+        // Each load gets its own listener tagged with a fresh number; only callbacks carrying the
+        // current number may change the state or the container.
+        _loadSeq++;
+        _ad = new UnifiedVivoNativeExpressAd(_context, builder.build(), new ExpressListener(_loadSeq));
         // Marked as loading before loadAd, so a ready or failed callback arriving during that call
         // is not overwritten.
         _loadstate = 1;
@@ -131,6 +139,9 @@
         // shown or not.
         _playstate = 0;
         _loadstate = 0;
+        // Moving past the current number turns a load still in flight into a stale one, so its late
+        // ready, failed or close callback cannot revive or tear down a later ad.
+        _loadSeq++;
         if (_adView != null) {
             _adView.destroy();
             ViewMgr.getInst().getExpressContainer().removeAllViews();
@@ -138,12 +149,33 @@
         AdChannelMgr.getInst().conflictShow();
     }
 
-    private UnifiedVivoNativeExpressAdListener expressListener = new UnifiedVivoNativeExpressAdListener() {
+    /**
+     * Listener for one load. It remembers the number of the load it was created for and lets only
+     * callbacks of the current load touch the state and the container.
+     */
+    private class ExpressListener implements UnifiedVivoNativeExpressAdListener {
+        private final int _seq;
+
+        ExpressListener(int seq) {
+            _seq = seq;
+        }
+
+        private boolean isStale() {
+            return _seq != _loadSeq;
+        }
+
         @Override
         public void onAdReady(VivoNativeExpressView adView) {
             Log.i(TAG, "onAdReady................");
             Log.d("showexpressad","VivoNativeExpressView广告加载成功");
             showTip("VivoNativeExpressView广告加载成功");
+            if (isStale()) {
+                // The load was closed or replaced; this view is never shown, so it is released here
+                // and neither the state nor the ad shown now is touched.
+                showTip("onAdReady ignored for stale load");
+                if (null != adView) adView.destroy();
+                return;
+            }
             if (null != adView) {
                 _adView = adView;
                 _adView.setMediaListener(mediaListener);
@@ -165,6 +197,8 @@
         @Override
         public void onAdFailed(VivoAdError error) {
             Log.d("showexpressad","广告加载失败"+error.toString());
+            // A failure of a closed or replaced load says nothing about the current one.
+            if (isStale()) return;
             // Back to idle so the next showAd or loadAd retries; _waitplay stays set.
             _loadstate = 0;
         }
@@ -179,11 +213,14 @@
         public void onAdClose(VivoNativeExpressView adView) {
             Log.i(TAG, "onAdClose................");
             showTip("广告被关闭");
+            // A close from a load that is no longer current must not remove or destroy the ad shown
+            // now, nor run the close handling a second time.
+            if (isStale()) return;
             ViewMgr.getInst().getExpressContainer().removeAllViews();
             // closeAd then drops the wish to play, destroys the view and resets to idle.
             closeAd();
         }
-    };
+    }
 
     /**
      * Media callbacks only log.
